A whitelist can only be assembled today by filling the entry array and setting the entry count separately, and nothing keeps the two in step. If the count is forgotten, the entries are silently left out of what is sent; if it is too high, the message promises records that never follow. Callers should be able to build a list from existing entries, append an entry and take one out by position, with the count always following. Null entries should be refused at that point. The public fields and the bytes written must stay as they are.

The class holds two public fields that describe one thing: `item`, the number of entries, and `basics`, the entries themselves. They start out as 0 and null, and no line near them ties one to the other. Anyone who prepares a whitelist for sending has to allocate the array, fill it, and then remember to set the count as well.

The write method shows why that matters. It sends `reserved`, then `item` as the count, and then, only if `item` is above 0, loops up to `basics.length`. So the count on the wire comes from one field and the number of records from the other. The comment there already says the two must be equal, which is an honest statement of the rule, but it leaves the rule entirely to the caller.

Take a caller that puts two entries in `basics` and forgets the count. With `item` still 0, the present lines send a count of 0, skip the loop and return normally. Both entries vanish without any exception. With `item` set to 3 and the same two entries, a count of 3 goes out followed by two records, and a receiver that trusts the count would take whatever bytes come next as the third. With `item` at 1 and `basics` still null, the loop fails with a NullPointerException once the count is already on the stream.

What I want is for the class to offer the operations a caller actually needs, each of which sets both fields together. Three seem enough: a constructor that takes an array of entries, `addBasic` to append one, and `removeBasic` to take one out by position. In the first example, calling `addBasic` twice on a fresh object leaves `basics.length` at 2 and `item` at 2, so the write method sends a count of 2 and then both records.

There is a shorter route, which is to have the write method send `basics.length` and ignore `item`. I decide against it because it changes what goes out for objects that are filled through the fields today. An object with a count of 0 and a populated array currently sends an empty list, and some caller may depend on that, however odd it looks. Throwing on a mismatch has the same drawback. Leaving the write statements alone keeps every existing use exactly as it is.

I also keep `basics` as an array and do not turn it into a `List`. It is a public field, so other classes probably index it or assign it directly, and changing its type would break them. The cost is that each append copies the array. For lists put together by hand I consider that acceptable, and a caller with many entries can hand them all to the constructor, which copies once.

The starting state needs care, since `basics` is null on a fresh object. Both methods treat null as zero entries, so the first `addBasic` yields an array of length 1 and a count of 1. They work from the array length and never from the old `item`, which means that a count that has drifted is corrected by the next add or remove. If `item` was set to 5 by hand while the array holds two entries, one append gives three entries and a count of 3.

Removal has its own edges. Given entries a and b, `removeBasic(0)` returns a and leaves only b with a count of 1; removing that one too leaves an empty array and a count of 0, which the write method handles by skipping the loop. An index below 0 or at or beyond the length raises an IndexOutOfBoundsException before either field is touched. On two entries, `removeBasic(2)` reports "index: 2, item count: 2". On a fresh object every index is out of range.

A null entry deserves an early refusal. If one sits in the array, the write loop calls `write` on it and fails part way, after the count and any earlier records have been written. The new constructor and `addBasic` therefore throw an IllegalArgumentException for a null entry, so the mistake surfaces where it is made and not in the middle of a message. The constructor also copies the array it is given, so a caller that later swaps a slot in its own array cannot slip a null or a different entry into this object.

Because the fields remain public, the equality rule cannot be enforced completely, and the comments should say so plainly. The note at the write method keeps its requirement and adds that the new methods satisfy it while direct assignment still leaves it to the caller. The field comments get the same hint, and the header, which says the class only tracks how many records to expect, has to mention the building side as well. The new method names avoid the get and set prefixes, since a bean may be inspected for properties elsewhere; whether that happens still has to be checked.

Tests should pin down that the count equals the array length after construction, after appends from the null state, and after removal from the front, the middle and the end. They should check that a refused null or a bad index leaves both fields unchanged, and that a whitelist built by two appends writes the same bytes as one filled through the fields with a count of 2. One more case should confirm that an object whose count is 0 and whose array is null still writes only the reserved bytes and a zero count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of SN whitelist entries: 32 reserved bytes and a 4-byte count, followed by that
  * many Onu_Sn_Whitelist_Basic_5116 records read or written back to back on the same stream. Each
- * record parses itself, so this class only tracks how many records to expect.
+ * record parses itself, so this class only tracks how many records to expect. Lists that are put
+ * together in code can be built from an array, addBasic and removeBasic, which keep the count in
+ * step with the records.
  */
 package lanmeza.onuunauthlist;
 
@@ -24,16 +26,33 @@
      */
     public byte reserved[] = new byte[32];
     /**
-     * 条目个数
+     * 条目个数,必须与basics的长度一致
      */
     public int item = 0;
 
+    /**
+     * 白名单条目,直接赋值时需同时设置item;addBasic和removeBasic会自动同步
+     */
     public Onu_Sn_Whitelist_Basic_5116[] basics = null;
 
     /**
      * 构造Onu_Sn_Whitelist_5116对象
      */
     public Onu_Sn_Whitelist_5116() {
+    }
+
+    /**
+     * 用已有条目构造Onu_Sn_Whitelist_5116对象,条目个数取数组长度
+     * @param entries 白名单条目,不能含有null
+     */
+    public Onu_Sn_Whitelist_5116(Onu_Sn_Whitelist_Basic_5116[] entries) {
+        for(int i = 0;i< entries.length;i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("null entry at index: " + i);
+            }
+        }
+        basics = Arrays.copyOf(entries, entries.length);
+        item = basics.length;
     }
 
 
@@ -73,12 +92,50 @@
         out.write(reserved);
         out.writeInt(item);
         // item is sent as the count, so it must equal basics.length; when item is 0 the array is
-        // never touched and may be null.
+        // never touched and may be null. addBasic and removeBasic keep the two equal, code that
+        // assigns the fields directly has to do so itself.
         if (0 < item) {
             for(int i = 0;i< basics.length;i++) {
                 basics[i].write(pp, out);
             }
         }
+    }
+
+    /**
+     * 在末尾追加一个条目,并同步条目个数
+     * @param basic 白名单条目,不能为null
+     */
+    public void addBasic(Onu_Sn_Whitelist_Basic_5116 basic) {
+        if (basic == null) {
+            throw new IllegalArgumentException("null entry");
+        }
+        int count = basics == null ? 0 : basics.length;
+        Onu_Sn_Whitelist_Basic_5116[] grown = new Onu_Sn_Whitelist_Basic_5116[count + 1];
+        if (0 < count) {
+            System.arraycopy(basics, 0, grown, 0, count);
+        }
+        grown[count] = basic;
+        basics = grown;
+        item = grown.length;
+    }
+
+    /**
+     * 删除指定位置的条目,并同步条目个数
+     * @param index 条目位置,从0开始
+     * @return 被删除的条目
+     */
+    public Onu_Sn_Whitelist_Basic_5116 removeBasic(int index) {
+        int count = basics == null ? 0 : basics.length;
+        if (index < 0 || count <= index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", item count: " + count);
+        }
+        Onu_Sn_Whitelist_Basic_5116 removed = basics[index];
+        Onu_Sn_Whitelist_Basic_5116[] shrunk = new Onu_Sn_Whitelist_Basic_5116[count - 1];
+        System.arraycopy(basics, 0, shrunk, 0, index);
+        System.arraycopy(basics, index + 1, shrunk, index, count - index - 1);
+        basics = shrunk;
+        item = shrunk.length;
+        return removed;
     }
 
     /**
